Bag edits can be sent to the repository with the wrong arguments. The group id, option id and loyalty points of an edit are kept on the shared BagAction constant. If one BagViewModel has an edit waiting for an observer, and another BagViewModel then asks for the same kind of edit, the waiting edit runs with the second one's values. Every edit must reach the repository with exactly the values it was requested with. BagAction constants should no longer carry groupId, optionId, paymentIdentity or loyaltyPoints. The callback methods, getResult and the choice of repository call must stay as they are.

The cause is in the BagAction enum. It declares groupId, optionId, paymentIdentity and loyaltyPoints as mutable properties, and withOptionId and withLoyaltyPoints assign to them and then return this. An enum constant is one object for the whole process, so BagAction.SM in one BagViewModel is the same object as BagAction.SM in every other BagViewModel. The comment above groupId says as much: each with... call overwrites the values left by earlier calls on that constant.

That sharing would be harmless if the arguments were always read immediately after they were written, but they are not. The callbacks only set the value of updateEvent, and executeAction runs inside the switchMap built in init. The comment there states that the mediator listens only while getResult has an active observer. An edit requested while nobody is observing therefore waits in updateEvent, and its arguments are read later, when an observer becomes active.

During that wait, what updateEvent holds is only a reference to the constant. Each BagViewModel has its own updateEvent, so a second model does not replace the first model's pending event, but it does rewrite the object that this event points to. CartViewModel creates a new BagViewModel for itself, so two cart screens alive at once are enough to have two models. The wrong result is silent, because the repository receives a valid group id that simply belongs to another edit.

Take a concrete sequence. The first model gets a shipping change for group "A" with method "express" while its result is unobserved, so SM holds "A" and "express". A second model then gets a shipping change for group "B" with "standard", and SM now holds "B" and "standard". When the first model's observer becomes active, executeAction calls updateShippingMethod("B", "standard") and the change for group "A" is lost. With the arguments stored per request, the first model calls updateShippingMethod("A", "express") and the second calls updateShippingMethod("B", "standard").

Loyalty points behave the same way. If withLoyaltyPoints("A", 50) is pending in one model and another model calls withLoyaltyPoints("B", 200), the pending event today ends up in applyLoyaltyPoint("B", 200). Under the new lines it ends up in applyLoyaltyPoint("A", 50). This example matters more than the shipping one, because the second model's points are then applied twice to its group while group "A" gets nothing.

The fix is to let BagAction say only which kind of edit is wanted, and to put the arguments in a separate object created for each call. I call it BagRequest. It holds the action, groupId, optionId, paymentIdentity and loyaltyPoints as read-only properties, so nothing can alter a request after it is posted. updateEvent then carries BagRequest instead of BagAction, and executeAction chooses the repository call from request.action and reads the arguments from the same request.

I keep withOptionId and withLoyaltyPoints on the enum, with the same names and parameters, and have them return a new BagRequest. That way, an expression such as BagAction.SM.withOptionId(groupId, shippingMethod) can still be assigned to updateEvent.value, and the callback bodies need no change. Only the return type of the two functions differs. The defaults in BagRequest match the present initial values: an empty optionId, a null paymentIdentity and 0L loyaltyPoints.

I considered two other ways. One is to call the repository directly from each callback, so that no argument has to wait. That would start edits with no observer present and would bypass the switchMap that replaces one action's stream with the next, which is a larger change in behaviour than this bug deserves. The other is a sealed class with one subclass per edit. It would type the arguments more tightly, but it would remove the BagAction constants, and the result for the user would be no better.

The fix also removes two weaker points. Today groupId is lateinit with a public setter, so it throws if it is read before a with... call, and any code can reassign it. In BagRequest it is a required constructor parameter, so a request without a group id does not compile. In addition, a with... call today leaves the properties it does not set at whatever an earlier call on the same constant stored, whereas a new request always starts from the defaults.

Some behaviour has to stay put. A null value still yields NullLiveData.createEmpty(), and the else branch remains. Each action still maps to the same BagRepository method with the same arguments in the same order. The PI branch passes paymentIdentity, which neither with... function assigns today, so it is null now and stays null. If one model posts two edits before it is observed, updateEvent still holds only the later one, because that follows from LiveData keeping a single value and not from the shared constants.

There is one compatibility cost. BagAction is public, so code elsewhere could in principle read groupId or optionId from a constant, or rely on a with... function returning BagAction. That is unlikely, because updateEvent is private and nobody outside can post an action, but a search for BagAction across the program is still worth doing. The calls CartViewModel makes go through the callback methods and getResult, and these keep their signatures. The header comment says that arguments are stored on a constant, so it has to be reworded.

A test should create two BagViewModel instances with separate fake repositories and request a shipping change on each, with different groups and methods, before observing either. It should then observe both results and check that each repository received its own group and method. A second case should do the same for loyalty points with 50 and 200. Both cases need SingleEventLiveData to deliver a value that was set before observation, which it probably does, but this should be confirmed first.

@@ -1,7 +1,7 @@
 /*
  * Turns bag edits from the return-card callback into repository calls and exposes their results as
- * one LiveData stream. Each callback method stores its arguments on a BagAction constant and posts
- * that constant to updateEvent. A switchMap built in init hands each posted action to
+ * one LiveData stream. Each callback method puts a BagAction and its arguments in a new BagRequest
+ * and posts that request to updateEvent. A switchMap built in init hands each posted request to
  * executeAction, which picks the matching BagRepository call. Results are seen only through
  * getResult, and each new action replaces the repository stream of the previous one.
  */
@@ -26,7 +26,7 @@
      * This is the switchMap source, so it must be initialized above init, which reads it;
      * initializers and init blocks run in declaration order.
      */
-    private val updateEvent: SingleEventLiveData<BagAction> = SingleEventLiveData()
+    private val updateEvent: SingleEventLiveData<BagRequest> = SingleEventLiveData()
     private val bagResult: LiveData<Result<ShoppingCart>>
 
     override fun applyItemChange(groupId: String, shippingMethod: String) {
@@ -66,7 +66,7 @@
     init {
         // switchMap drops the previous action's repository LiveData when a new action arrives, and
         // its mediator listens only while getResult has an active observer.
-        bagResult = Transformations.switchMap(updateEvent) { action -> executeAction(bagRepository, action) }
+        bagResult = Transformations.switchMap(updateEvent) { request -> executeAction(bagRepository, request) }
     }
 
     fun getResult(): LiveData<Result<ShoppingCart>> {
@@ -74,24 +74,37 @@
     }
 
     companion object {
-        private fun executeAction(bagRepository: BagRepository, action: BagAction?): LiveData<Result<ShoppingCart>> {
-            // A null action yields an empty LiveData instead of a repository call.
-            action ?: return NullLiveData.createEmpty()
-            return when (action) {
-                BagAction.PI -> bagRepository.updatePayerIdentity(action.groupId, action.paymentIdentity)
-                BagAction.APPLY_LOYALTY_POINT -> bagRepository.applyLoyaltyPoint(action.groupId, action.loyaltyPoints)
-                BagAction.DELETE_LOYALTY_POINT -> bagRepository.deleteLoyaltyPoint(action.groupId)
-                BagAction.APPLY_RETURN_CARD -> bagRepository.applyReturnCard(action.groupId)
-                BagAction.DELETE_RETURN_CARD -> bagRepository.deleteReturnCard(action.groupId)
-                BagAction.BUY_RETURN_CARD -> bagRepository.buyReturnCard(action.groupId)
-                BagAction.CANCEL_BUY_RETURN_CARD -> bagRepository.cancelBuyReturnCard(action.groupId)
-                BagAction.DELETE_COUPON -> bagRepository.deleteCoupon(action.groupId, action.optionId)
-                BagAction.DELETE_STAMP -> bagRepository.deleteStamp(action.groupId, action.optionId)
-                BagAction.SM -> bagRepository.updateShippingMethod(action.groupId, action.optionId)
+        private fun executeAction(bagRepository: BagRepository, request: BagRequest?): LiveData<Result<ShoppingCart>> {
+            // A null request yields an empty LiveData instead of a repository call.
+            request ?: return NullLiveData.createEmpty()
+            return when (request.action) {
+                BagAction.PI -> bagRepository.updatePayerIdentity(request.groupId, request.paymentIdentity)
+                BagAction.APPLY_LOYALTY_POINT -> bagRepository.applyLoyaltyPoint(request.groupId, request.loyaltyPoints)
+                BagAction.DELETE_LOYALTY_POINT -> bagRepository.deleteLoyaltyPoint(request.groupId)
+                BagAction.APPLY_RETURN_CARD -> bagRepository.applyReturnCard(request.groupId)
+                BagAction.DELETE_RETURN_CARD -> bagRepository.deleteReturnCard(request.groupId)
+                BagAction.BUY_RETURN_CARD -> bagRepository.buyReturnCard(request.groupId)
+                BagAction.CANCEL_BUY_RETURN_CARD -> bagRepository.cancelBuyReturnCard(request.groupId)
+                BagAction.DELETE_COUPON -> bagRepository.deleteCoupon(request.groupId, request.optionId)
+                BagAction.DELETE_STAMP -> bagRepository.deleteStamp(request.groupId, request.optionId)
+                BagAction.SM -> bagRepository.updateShippingMethod(request.groupId, request.optionId)
                 else -> NullLiveData.createEmpty()
             }
         }
     }
+
+    /**
+     * One requested edit: the action together with the arguments of the call that asked for it.
+     * The properties are read-only, so a request that waits in updateEvent for an observer keeps
+     * the values it was posted with, whatever other BagViewModel instances post meanwhile.
+     */
+    class BagRequest(
+        val action: BagAction,
+        val groupId: String,
+        val optionId: String = "",
+        val paymentIdentity: PaymentIdentity? = null,
+        val loyaltyPoints: Long = 0L
+    )
 
     enum class BagAction {
         PI,
@@ -106,28 +119,15 @@
         CANCEL_BUY_RETURN_CARD;
 
         /**
-         * Arguments live on the enum constant, which is a single shared instance, so each with...
-         * call overwrites values left by earlier calls on that constant. groupId throws if it is
-         * read before a with... call sets it.
+         * An enum constant is a single shared instance, so it holds no arguments itself. Each
+         * with... call returns a new BagRequest for this action instead.
          */
-        lateinit var groupId: String
-        var optionId: String = ""
-            private set
-        var paymentIdentity: PaymentIdentity? = null
-            private set
-        var loyaltyPoints: Long = 0L
-            private set
-
-        fun withOptionId(groupId: String, id: String): BagAction{
-            this.groupId = groupId
-            this.optionId = id
-            return this
+        fun withOptionId(groupId: String, id: String): BagRequest {
+            return BagRequest(this, groupId, optionId = id)
         }
 
-        fun withLoyaltyPoints(groupId: String, points: Long): BagAction {
-            this.groupId = groupId
-            this.loyaltyPoints = points
-            return this
+        fun withLoyaltyPoints(groupId: String, points: Long): BagRequest {
+            return BagRequest(this, groupId, loyaltyPoints = points)
         }
     }
 }
